A stored time zone entry holds one fixed UTC offset, so anything that shows a clock from it is wrong once the zone moves into or out of summer time. An entry should be able to say, for any given moment, what its real offset is, how that offset reads as text, what its clock shows, and how far and how many calendar days it is from another entry. It should also be possible to order entries by offset at that moment. Zones the platform does not know should fall back to the stored UTC offset. Stored values stay as they are.

The entry carries ianaIdentifier next to dstOffsetSec and utcOffsetSec. The two offsets are final ints, so whatever number is handed over when the entry is built is the number it gives for as long as it exists. The identifier is the only one of the three that says anything about how the zone behaves over a year, and nothing in the entry puts it to use. A caller who wants the offset for a particular moment has to read utcOffsetSec and hope, or work from the identifier on its own.

A concrete case shows the gap. Take an entry for Europe/Berlin built in January with utcOffsetSec 3600. At 1719835200000, which is noon UTC on 1 July 2024, reading the field still gives 3600, and a clock drawn from it shows 13:00. Berlin is on summer time then and the wall clock reads 14:00. The entry holds the identifier needed to know that, yet it offers only the frozen number.

The database adapter binds dstOffsetSec and utcOffsetSec directly to their columns, and Timezone fills them when it builds a record. That settles one thing for me early: the fields must keep their meaning and their values. Saved rows rely on them, so I don't want to recompute them in a constructor or change what reading them returns. What is missing is a question the entry can answer about a moment, not a different stored value.

So I add offsetSecAt, which takes a moment in epoch milliseconds, asks java.util.TimeZone for the zone named by ianaIdentifier and returns its offset in whole seconds. For the Berlin entry it returns 7200 in July and 3600 in January, from the same object. I name the unit in the parameter because the entry also has a timestamp field whose unit I can't confirm here. I deliberately don't default to that timestamp as the moment.

The obvious alternative is to combine the two stored numbers, adding dstOffsetSec to utcOffsetSec whenever summer time applies. I reject it for two reasons. The stored numbers don't say when summer time begins or ends, so the identifier would be needed anyway. And it is unclear from the names whether utcOffsetSec already includes the summer shift or whether dstOffsetSec is a difference or a total. Adding them could count an hour twice, so I leave dstOffsetSec out of the calculation entirely.

I also considered java.time.ZoneId, which has a cleaner interface and throws for an unknown name. This code binds through SupportSQLiteStatement, so it runs on Android, where java.time is only there from a certain platform level or with extra build support. I don't know which applies here. TimeZone is available everywhere and covers the need, so I take that and deal with its one awkward habit.

That habit is how it treats a name it does not recognise: it gives back the GMT zone without complaint. Left alone, an entry with a misspelt or very new identifier would claim an offset of zero, which is worse than the stored number. I check for it by looking at the returned zone's ID. If it is "GMT" while the entry's own identifier is something else, the name was not understood and offsetSecAt returns utcOffsetSec. An entry whose identifier really is "GMT" passes the check and gets the platform's zero. The fallback treats utcOffsetSec as the total offset from UTC, which is probably right from its name but should be checked against whatever fills it.

The remaining answers all rest on that one. offsetLabelAt turns the offset into text such as "UTC+02:00". An entry with an unknown identifier like "Mars/Base" and a stored utcOffsetSec of -12600 yields "UTC-03:30". I divide to minutes before taking the sign, so an offset of a few seconds below zero reads "UTC+00:00" and not a minus zero. The formatting uses Locale.ROOT, because the device language could otherwise swap in other digits. Old dates may give offsets with odd seconds, and the label simply drops those.

For two entries, secondsAheadOf subtracts one offset from the other at the same moment. Passing the moment once matters, because zones switch on different dates and the gap between two cities is not constant through the year. For Asia/Kolkata against America/Los_Angeles at the July moment above, the offsets are 19800 and -25200, so the result is 45000, or twelve and a half hours. In winter the Los Angeles side moves back by an hour and the gap grows to match.

A world clock also needs the clock reading and whether the other place is already on tomorrow's date. minuteOfDayAt gives minutes since local midnight, 840 for Berlin at the July moment. dayShiftFrom compares local calendar days. At 1719860400000, which is 19:00 UTC on 1 July, Kolkata reads 00:30 on the 2nd while Los Angeles reads noon on the 1st, so the shift is 1. It is not limited to one day either way, since offsets of +14 and -12 hours are 26 hours apart and can land two dates apart.

Both of those work on local milliseconds, meaning the moment plus the offset. I use Math.floorDiv and Math.floorMod, since plain division rounds towards zero and would put a moment just before 1970 on the wrong day and give it a negative minute. The multiplication by a long constant keeps the offset arithmetic in long, so there is no int overflow to worry about.

For ordering I add byOffsetAt, a comparator bound to one moment that runs from west to east. Entries with equal offsets fall back to position, so the user's own arrangement decides ties. I don't make the class Comparable, because there are two reasonable orders here, by position and by offset, and a natural order that returned zero for entries that equals tells apart would be a trap. The comparator looks up the zone on each comparison, which I accept for lists as short as a user's chosen zones.

Existing callers see nothing different. The constructors, copy and every field stay as they are, and the new constants are static, so the eleven fields that equals, hashCode and toString cover are still the whole of an entry. I do put a comment on utcOffsetSec pointing at offsetSecAt, since that field is exactly where someone would otherwise pick up the wrong number, and the class comment gets a few sentences on answering for a moment.

Tests should pin Berlin at 7200 in July and 3600 in January from one entry, and check that utcOffsetSec itself still reads 3600 afterwards. They should cover an unknown identifier returning its stored offset, a true "GMT" entry with a non-zero stored offset returning 0, the labels for half-hour and negative offsets, the Kolkata and Los Angeles day shift in both directions, a moment before 1970, and the tie on position in the ordering. Fixed moments are essential, because a test that uses the current time would change its answer with the season.

@@ -5,15 +5,28 @@
  * and the int-type constructor turns the type into text first. copy builds a variant of an entry,
  * choosing each field from either the source or a new argument through a bit mask. equals,
  * hashCode and toString cover all eleven fields in declaration order.
+ *
+ * The stored offsets are fixed numbers. The methods that take a moment in epoch milliseconds work
+ * from the IANA identifier instead, so they follow summer time: offset, offset text, clock reading,
+ * distance to another entry and ordering by offset.
  */
 package timezone;
 
 import hashing.HashCombiner;
 import dl.b_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class TimeZoneEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // The zone TimeZone.getTimeZone answers with for an identifier it does not know.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     public final UUID id;
     public final String rev;
     public final int userId;
@@ -22,6 +35,8 @@
     public final String defaultName;
     public final String ianaIdentifier;
     public final int dstOffsetSec;
+    // Fixed when the entry is built, so it does not follow summer time. offsetSecAt gives the
+    // offset for a particular moment.
     public final int utcOffsetSec;
     public final int position;
     public final String type;
@@ -53,6 +68,28 @@
         this(id, rev, userId, timestamp, name, defaultName, ianaIdentifier, dstOffsetSec, utcOffsetSec, position, String.valueOf(type));
     }
 
+    /**
+     * Seconds this zone is ahead of UTC at the given moment, by the platform's rules for
+     * ianaIdentifier. A zone the platform does not know answers with the stored utcOffsetSec.
+     */
+    public final int offsetSecAt(long epochMillis) {
+        TimeZone zone = TimeZone.getTimeZone(this.ianaIdentifier);
+        if (isUnknownZone(zone)) {
+            return this.utcOffsetSec;
+        }
+        return (int) (zone.getOffset(epochMillis) / MILLIS_PER_SECOND);
+    }
+
+    /** The offset at the given moment as text, such as "UTC+05:30" or "UTC-03:00". */
+    public final String offsetLabelAt(long epochMillis) {
+        return formatOffset(offsetSecAt(epochMillis));
+    }
+
+    /** Seconds this zone's clock is ahead of the other's at the given moment, negative if behind. */
+    public final int secondsAheadOf(TimeZoneEntity other, long epochMillis) {
+        return offsetSecAt(epochMillis) - other.offsetSecAt(epochMillis);
+    }
+
     // Each set bit in flags keeps the source's value for the matching field.
     public static TimeZoneEntity copy(TimeZoneEntity source, UUID newId, String newName, String newDefaultName, String newIanaIdentifier, int newDstOffsetSec, int newUtcOffsetSec, int flags) {
         // Bit 1 selects the id, and bits 16, 32, 64, 128 and 256 select name, defaultName,
@@ -85,6 +122,38 @@
         b_2.m(ianaIdentifier, "ianaIdentifier");
         b_2.m(type, "type");
         return new TimeZoneEntity(uuid, rev, userId, time, name, defaultName, ianaIdentifier, dstOffsetSec, utcOffsetSec, position, type);
+    }
+
+    /** Minutes since local midnight on this zone's clock at the given moment, 0 to 1439. */
+    public final int minuteOfDayAt(long epochMillis) {
+        return (int) (Math.floorMod(localMillisAt(epochMillis), MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Calendar days this zone's date is ahead of the other's at the given moment: 0 for the same
+     * date, 1 when it is already tomorrow here, negative when this zone is behind.
+     */
+    public final int dayShiftFrom(TimeZoneEntity other, long epochMillis) {
+        long ownDay = Math.floorDiv(localMillisAt(epochMillis), MILLIS_PER_DAY);
+        long otherDay = Math.floorDiv(other.localMillisAt(epochMillis), MILLIS_PER_DAY);
+        return (int) (ownDay - otherDay);
+    }
+
+    /**
+     * Orders entries from the westernmost offset to the easternmost at the given moment. Entries
+     * that share an offset are ordered by their list position.
+     */
+    public static Comparator<TimeZoneEntity> byOffsetAt(final long epochMillis) {
+        return new Comparator<TimeZoneEntity>() {
+            @Override
+            public int compare(TimeZoneEntity first, TimeZoneEntity second) {
+                int byOffset = Integer.compare(first.offsetSecAt(epochMillis), second.offsetSecAt(epochMillis));
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+                return Integer.compare(first.position, second.position);
+            }
+        };
     }
 
     @Override
@@ -164,4 +233,23 @@
         sb.append(", type=");
         return HashCombiner.appendClosing(sb, this.type, ")");
     }
+
+    // TimeZone.getTimeZone never fails: an identifier it does not know yields the GMT zone. Only an
+    // entry that asked for GMT by name may take that answer at face value.
+    private boolean isUnknownZone(TimeZone zone) {
+        return FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(this.ianaIdentifier);
+    }
+
+    // The moment shifted by the offset, so that whole days and minutes fall on local ones.
+    private long localMillisAt(long epochMillis) {
+        return epochMillis + offsetSecAt(epochMillis) * MILLIS_PER_SECOND;
+    }
+
+    private static String formatOffset(int offsetSec) {
+        // The sign is taken after dropping the seconds, so a tiny negative offset is not "-00:00".
+        int totalMinutes = offsetSec / 60;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
